On the comment page, the header cuts any introduction over 300 characters and ends it with "...", and the reader has no way to see the rest there. Let a tap on a shortened introduction show the full text in place, and a second tap shorten it again. The choice should survive scrolling the header away and back. Introductions that already fit should not react to taps.

The header binding takes the long introduction, and when it has more than 300 characters it overwrites the local string with the first 300 plus "...". That shortened string is all the text view ever receives. The full text is already in hand at that moment and is simply thrown away, and no click handling is attached to the view at this point. So the three dots promise more text, but nothing here lets the reader get at it.

I want to keep both strings and let the view switch between them. The full introduction stays in its own final local, the shortened one gets another, and a click listener on the introduction view flips a boolean and sets the matching text. The listener interface could carry a new header event instead, but the fragment that supplies that listener would then have to implement it, and nothing outside the adapter needs to know. Calling notifyItemChanged from the tap would also work, yet it would bind the whole header again, star tag and all, to change one string. Setting the text directly is smaller and avoids a change animation on the row.

The state has to live on the adapter and not in the binding or the holder. The header can be recycled and bound again when it scrolls off, or when the fragment notifies after loading more reviews, which it probably does. With a field, a rebind reads the last choice and shows it again. The field starts false, so the first display is the same as today. The state belongs to the adapter, not to a particular comment; the fragment builds the adapter around one list, so that is probably enough, but if the first item were ever swapped for another film, the choice would carry over.

With an introduction of 350 characters, the present code shows 303 characters and stays there. With the new code the first bind still shows those 303, one tap shows all 350, and the next tap goes back to 303. An introduction of exactly 300 characters is shown whole in both cases. For that one, and for a null introduction, I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, a recycled header could keep a listener for a text it no longer shows, or swallow taps for nothing.

A test should pin the 300 and 301 boundary, the two-tap round trip, and a rebind while expanded that still gives the full text. It should also check that a short introduction bound to a previously tappable view is no longer clickable. One thing still has to be checked in the header layout: a maxLines limit on the introduction view would clip the expanded text. The comment at the top of the class describes the introduction only as shortened, so it should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment list. Position 0 shows the CommentItem header with title, star rating and a
- * shortened introduction, and each later row shows one Review with truncated text and a critic
+ * shortened introduction that a tap expands or shortens again, and each later row shows one
+ * Review with truncated text and a critic
  * picture. The list is the owner's own, so rows appended there appear after the owner notifies.
  * Binding a row also drives paging: while the list is shorter than the total set by
  * setPartiallyLoadingRule, binding the row a set distance before the last calls onPartiallyLoading
@@ -61,6 +62,12 @@
     private boolean isMoreText;
 
     /**
+     * True while the header shows the whole introduction. Kept here so that the reader's choice
+     * survives rebinding of the header row.
+     */
+    private boolean isIntroductionExpanded;
+
+    /**
      * maxCount is the total review count; partialCount is how many rows before the last the load
      * trigger sits.
      */
@@ -142,14 +149,27 @@
         tagMessage = String.format(tagMessage, commentItem.getStarScore());
         holder.tagTextView.setText(tagMessage);
 
-        String longIndrotuction = commentItem.getLongIndrotuction();
+        final TextView introductionView = holder.txtHeaderContentView;
+        final String longIndrotuction = commentItem.getLongIndrotuction();
         // Introductions over 300 characters are cut to 300 plus "...", so 350 characters become
-        // 303.
+        // 303. A tap switches between the cut and the whole text.
         if (longIndrotuction != null && longIndrotuction.length() > 300) {
             /** set more. */
-            longIndrotuction = longIndrotuction.substring(0,300) + "...";
-        }
-        holder.txtHeaderContentView.setText(longIndrotuction);
+            final String shortIndrotuction = longIndrotuction.substring(0,300) + "...";
+            introductionView.setText(isIntroductionExpanded ? longIndrotuction : shortIndrotuction);
+            introductionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isIntroductionExpanded = !isIntroductionExpanded;
+                    introductionView.setText(isIntroductionExpanded ? longIndrotuction : shortIndrotuction);
+                }
+            });
+        } else {
+            introductionView.setText(longIndrotuction);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            introductionView.setOnClickListener(null);
+            introductionView.setClickable(false);
+        }
 
         String contentTitle;
         if (mContext != null) {
